The performance screen can only learn whether the start button is enabled, not why it is disabled. A missing car, a lost hardware connection and an unacceptable custom performance all look like the same plain false, and until a performance is picked there is no value at all. We want the view model to tell the screen everything that currently stands in the way of starting, from the moment it subscribes and as the inputs change, with nothing reported once the test can start. The existing start button state, warnings and start trigger must behave as they do today.

The start button state is a single Boolean, built with combineLatest over the car Optional, the hardware flag and the selected performance. The text passed to the null check beside it spells out the rule: the car is present, the hardware is connected and the performance is valid. Three separate facts go in and one bit comes out. A screen that receives false has no way to say which of the three is responsible, short of reading the subjects itself and repeating the rule.

There is a second gap. The performance subject has no default, and combineLatest waits for every source, so nothing comes out until a performance is selected. Take a car Optional that is empty, a hardware flag of false and no performance yet. Today that state produces no emission on the start button stream. It is the state with the most to explain to the user, and the view model says nothing about it.

What I want is a stream whose value is the set of things still in the way. I use an enum, StartBlocker, with four members: CAR_MISSING, HARDWARE_DISCONNECTED, PERFORMANCE_MISSING and PERFORMANCE_INVALID. An empty set means nothing blocks the start. A set suits this better than a single most important reason, because two or three conditions can fail together and the choice of showing one or all of them belongs to the screen. The enum carries no text, so wording stays with the screen too, and I need no string resources that may not exist.

Missing and invalid performances get separate members because they ask for different actions: pick something, or correct what was typed. They also exclude each other, so findStartBlockers treats them as two branches of one check. I do not split the invalid case into distance and speed. Separate warning streams for those already have their own getters, and doubling them here would give the screen two sources for one message.

I considered changing the Boolean stream itself, either by giving the performance subject a default or by making the button state richer. Both would disturb code that works. The performance screen pushes into these subjects, and tests collect the start button values, so an additional early false would be a visible change for them. A separate stream next to canSave leaves that field with exactly the construction it has now.

To get a value before any performance is chosen, I map each selection into an Optional and start that sequence with an empty one. The subject stays without a default, so streams built directly on it still wait for the first selection. The comment on the subject says that all streams built on it emit nothing until then. That stops being true with this stream, so the comment has to name the exception.

The start value brings a trap for late subscribers. Someone who subscribes after a performance has been selected receives the empty Optional first and then the stored selection. If the performance were the last source, as it is for the start button, the other two would already have their values by then, and the subscriber would briefly see PERFORMANCE_MISSING for a choice already made. A screen that returns from the background would flash the wrong hint. I therefore put the performance first. combineLatest subscribes to its sources in order and the subject replays synchronously, so the stored selection replaces the empty one before the car and the hardware flag arrive, and the first combination is already correct.

For validity I call isPerformanceValid, the public check on this class, instead of restating any limits. The combiner behind the start button receives this view model, so it probably calls the same method, and the quoted rule agrees with that. The point matters because the two streams must not contradict each other: the set should be empty exactly when the button is enabled.

Some values make this concrete. With an empty car Optional, a flag of false and no selection, the new stream gives CAR_MISSING, HARDWARE_DISCONNECTED and PERFORMANCE_MISSING, where the button stream is silent. Once a car is present, the flag is true and an acceptable performance is selected, the set is empty and the button stream gives true. If the flag then drops to false, the button stream gives a bare false, while the new one gives a set holding only HARDWARE_DISCONNECTED. If instead a custom performance that fails the check is selected, the set holds only PERFORMANCE_INVALID.

I finish the stream with distinctUntilChanged. Someone typing a custom value may well produce several rejected selections in a row, and each of them would yield the same set and make the screen redraw the same hint. Sets compare by content, so equal results collapse into one emission. The price is that the new stream does not emit in step with the button stream, which has no such step and can repeat false. That is acceptable, since the new one describes a state and not individual selections.

The set handed out is wrapped as unmodifiable. distinctUntilChanged holds on to the last value for comparison, so a subscriber that altered its set could cause a later change to be swallowed. EnumSet iterates in declaration order, which gives the screen a stable order of car, hardware and performance without sorting. The class exposes its streams through getters with an Observable suffix, so I add getStartBlockersObservable beside the one for the start button.

A test should first subscribe to a fresh view model and expect a value before any performance is selected. It should then fix one input at a time and check that exactly the matching member leaves the set, ending with an empty set at the point where the button stream gives true. Selecting two rejected performances in a row should add one emission, not two. The most valuable case is the late subscriber: select a performance first, subscribe afterwards, and assert that PERFORMANCE_MISSING never appears, because that protects the source order, which someone could otherwise tidy away.

@@ -11,7 +11,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,8 @@
 
     /**
      * Has no default, so the streams built on it emit nothing until the first
-     * onPerformanceSelected.
+     * onPerformanceSelected. The exception is startBlockers, which reports the performance as
+     * missing until then.
      */
     public final BehaviorSubject<PerformanceSchema> selectedPerformanceSubject;
 
@@ -51,6 +55,29 @@
     public final Observable<Unit> performanceInvalid;
 
     public final Observable<InitPerformanceData> initPerformanceData;
+
+    /**
+     * Emits everything that currently prevents a start; an empty set means the test can start.
+     */
+    public final Observable<Set<StartBlocker>> startBlockers;
+
+    /**
+     * A single reason why the performance test cannot be started yet.
+     */
+    public enum StartBlocker
+    {
+        /** No car has been chosen. */
+        CAR_MISSING,
+
+        /** The hardware connection is not active. */
+        HARDWARE_DISCONNECTED,
+
+        /** No performance has been selected. */
+        PERFORMANCE_MISSING,
+
+        /** The selected performance is rejected by isPerformanceValid. */
+        PERFORMANCE_INVALID
+    }
 
     /**
      * Carries the car and performance together for the start trigger; the constructor rejects null
@@ -212,6 +239,32 @@
         }
     }
 
+    // Missing and invalid exclude each other, so at most one of the two performance blockers is set.
+    private Set<StartBlocker> findStartBlockers(final Optional<PerformanceSchema> performance, final Optional<CarModel> carModel, final boolean hwConnected)
+    {
+        final EnumSet<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+        if (!carModel.isPresent())
+        {
+            blockers.add(StartBlocker.CAR_MISSING);
+        }
+
+        if (!hwConnected)
+        {
+            blockers.add(StartBlocker.HARDWARE_DISCONNECTED);
+        }
+
+        if (!performance.isPresent())
+        {
+            blockers.add(StartBlocker.PERFORMANCE_MISSING);
+        }
+        else if (!isPerformanceValid(performance.get()))
+        {
+            blockers.add(StartBlocker.PERFORMANCE_INVALID);
+        }
+
+        return Collections.unmodifiableSet(blockers);
+    }
+
     public final void onPerformanceSelected(PerformanceSchema performanceSchema)
     {
         Intrinsics.checkNotNullParameter(performanceSchema, "performanceSchema");
@@ -222,6 +275,8 @@
 
     /** The streams and subjects under the names the screen uses. */
     public final Observable<Boolean> getStartButtonEnabledStateObservable() { return canSave; }
+
+    public final Observable<Set<StartBlocker>> getStartBlockersObservable() { return startBlockers; }
 
     public final Observable<Unit> getInvalidCustomInputNotProvidedObservable() { return performanceInvalid; }
 
@@ -244,6 +299,12 @@
         Observable stream = Observable.combineLatest(this.selectedCarModelSubject, this.hwConnectionActive, this.selectedPerformanceSubject, new CanSaveCombiner(this));
         Intrinsics.checkNotNullExpressionValue(stream, "combineLatest(\n            mSelectedCarModelSubject,\n            mHwConnectionActiveSubject,\n            mSelectedPerformanceSubject\n    ) { optionalCarModel, hwConnected, selectedPerformance ->\n        optionalCarModel.isPresent && hwConnected && selectedPerformance.isValid()\n    }");
         this.canSave = stream;
+        // The empty start value gives this stream something to report before the first selection.
+        final Observable<Optional<PerformanceSchema>> chosenPerformance = this.selectedPerformanceSubject.map(Optional::of).startWithItem(Optional.empty());
+        // The performance has to be the first source: a stored selection then replaces the empty
+        // start value before the other two subjects join, so a late subscriber never sees
+        // PERFORMANCE_MISSING for a choice that was already made.
+        this.startBlockers = Observable.combineLatest(chosenPerformance, this.selectedCarModelSubject, this.hwConnectionActive, this::findStartBlockers).distinctUntilChanged();
         // Each passing selection becomes one Integer emission; a rejected selection emits nothing
         // on this stream.
         stream = this.selectedPerformanceSubject.filter(new ConditionalFilter(this)).map(DistanceErrorMessageMapper.INSTANCE);
